Filling the auto reboot page takes two things from the device: the allowed limits and the current settings. Each is fetched by its own call with its own result, so a screen has to start both, wait for both, and handle two separate failures before it can show anything reliable. I want one call that delivers the limits and the settings together, or fails once. The caller must still be able to see the device's own reply for each read. The existing calls must keep working exactly as they do today.

The auto reboot page depends on two reads. getAutoRebootRangeData returns an Observable of a BaseResponseBean around AutoRebootRangeBean, which holds the limits, and getAutoRebootData returns an Observable of a BaseResponseBean around AutoRebootResponseBean, which holds the current settings. Nothing ties the two together, although the comment on the first already says that its limits are for the auto reboot page. RemoteSettingAutoRebootViewModel calls both with the same context and the same login info, so the pairing is a real need and not a guess.

The cause is simply that this class offers one method per device path and stops there. A caller that wants a complete page has to subscribe twice and remember which half has arrived. It also has to decide what to do when the second half fails after the first was shown. Settings without limits cannot be offered for editing safely, and limits without settings leave nothing to select. That joining belongs next to the two reads, where the types are already known.

The result needs a type of its own. I could return a generic pair, but then the caller reads first and second and has to remember the order. A small nested class, AutoRebootPageData, with getRangeResponse and getSettingsResponse is clearer, and it keeps the generics out of the caller's signatures. Its fields are final and its constructor is private, since only this class has a reason to build one.

I keep the two full BaseResponseBean envelopes in it and do not unwrap the data beans. The envelope probably carries the device's verdict on the request, and each read gets its own. If I returned only the inner beans, a refused settings read would look like missing data, and I would have to invent a rule here for turning a refusal into an error. Passing both envelopes through leaves that judgement where it sits for the single calls, with the caller.

For the joining itself, Observable.zip is the obvious candidate, and it would probably be a little quicker because both requests could be under way at once. I decide against it because of the failure case. When the device is unreachable, both requests fail. zip reports the first error and disposes the other source, and a second error arriving after that can end up in the global RxJava error handler, which on Android usually means a crash. Whether that happens depends on how loadData reacts to disposal, which would still have to be checked, and I would rather not depend on it.

Running the reads in turn avoids the question. flatMap has a form that takes a mapper and a combiner: the mapper starts getAutoRebootData once the range reply is there, and the combiner receives both replies and builds the AutoRebootPageData. If the range read fails, the mapper never runs, so the settings request is never made and there is exactly one error to handle. The price is that the two waiting times add up, which I accept for two small reads on a settings page.

Take a device that answers both reads, with range reply R and settings reply S. Today a caller gets R from one Observable and S from another, in whichever order they arrive, and must hold on to the first until the second shows up. With getAutoRebootPageData it gets a single item whose getRangeResponse returns R and whose getSettingsResponse returns S, the very same objects, and there is no moment at which only half is available.

Now take a device that has dropped off the network, so the range read ends in an IOException. Today a caller that has subscribed to both reads has two error paths to cover, and may well show the same message twice. With the combined call the subscriber gets that one IOException through onError, no item, and no settings request follows. If the range read succeeds and the settings read fails instead, the subscriber again sees one error and no half-filled result.

A few edges follow from flatMap. If the range read completes without a value, the combined Observable completes without one too. If it ever emitted more than one reply, the settings would be read once for each; a request of this kind probably emits once, so I do not guard against it. A range reply in which the device reports a failure is still a reply, so the settings read goes ahead and the caller finds the failure in the range envelope. The comment on AutoRebootPageData says that both envelopes need checking.

The settings request is built inside the mapper, so it is created only after the range reply arrives, on whatever thread delivers that reply. The method therefore holds on to the context and the login info until then, and I declare both parameters final because the anonymous class uses them. I write the mapper and the combiner as anonymous classes, in keeping with the anonymous TypeToken classes used here, which also avoids assuming that the build accepts lambdas.

The three existing methods for this page keep their signatures and bodies, so every present call compiles and behaves as before. Some comments do need attention. The opening comment says that each method serializes a BaseRequestBean, which would no longer hold, because the combined method sends nothing of its own. The comments on the two reads should point to the combined one, and the comment on setAutoRebootData should say that the settings reply inside the combined result carries the same type it accepts.

A test should pin down the order and the failure behaviour more than the values. With both reads answered, exactly one item arrives, it holds the two replies unchanged, and the settings request goes out only after the range reply. With the range read failing, the subscriber sees that error and no settings request is made. With the settings read failing, there is one error and no item. A last case should let the range reply carry a device-side failure and check that both envelopes still reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Wraps five device API calls: the auto reboot range, reading and writing the auto reboot
- * settings, a reboot request, and fetching a TransKey. Each method serializes a BaseRequestBean to
+ * settings, a reboot request, and fetching a TransKey. On top of these, getAutoRebootPageData runs
+ * the range read and then the settings read, and returns both replies as one AutoRebootPageData
+ * without a request of its own. Every other method serializes a BaseRequestBean to
  * JSON with the shared Gson and builds the BaseResponseBean type it expects. It then passes both,
  * with the URL, cookie and token from ApiLoginInfo, to ApiImpl.loadData and returns the resulting
  * Observable. The read calls send an empty request built inside the method. The write calls take a
@@ -24,11 +26,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
 /**
- * Wrappers for the auto reboot page and the reboot command.
+ * Wrappers for the auto reboot page and the reboot command. The page can be read in one go with
+ * getAutoRebootPageData, or in parts with getAutoRebootRangeData and getAutoRebootData.
  */
 public class AutoRebootFunction {
 
@@ -43,8 +48,39 @@
     private static final String TRANS_KEY_GET = "/API/Login/TransKey/Get";
 
     /**
+     * The two replies that fill the auto reboot page. Each one keeps its own response envelope, so
+     * a caller has to check both before using the data.
+     */
+    public static final class AutoRebootPageData {
+
+        private final BaseResponseBean<AutoRebootRangeBean> rangeResponse;
+        private final BaseResponseBean<AutoRebootResponseBean> settingsResponse;
+
+        private AutoRebootPageData(BaseResponseBean<AutoRebootRangeBean> rangeResponse,
+                                   BaseResponseBean<AutoRebootResponseBean> settingsResponse) {
+            this.rangeResponse = rangeResponse;
+            this.settingsResponse = settingsResponse;
+        }
+
+        /**
+         * The reply to getAutoRebootRangeData, unchanged.
+         */
+        public BaseResponseBean<AutoRebootRangeBean> getRangeResponse() {
+            return rangeResponse;
+        }
+
+        /**
+         * The reply to getAutoRebootData, unchanged.
+         */
+        public BaseResponseBean<AutoRebootResponseBean> getSettingsResponse() {
+            return settingsResponse;
+        }
+    }
+
+    /**
      * Returns the limits for the auto reboot page, parsed into AutoRebootRangeBean, from an empty
-     * request.
+     * request. These are only the limits; getAutoRebootPageData returns them together with the
+     * current settings.
      */
     public static Observable<BaseResponseBean<AutoRebootRangeBean>> getAutoRebootRangeData(Context context, ApiLoginInfo apiLoginInfo) {
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
@@ -59,7 +95,8 @@
 
     /**
      * Reads the current settings into AutoRebootResponseBean, which is also the data type that
-     * setAutoRebootData sends.
+     * setAutoRebootData sends. getAutoRebootPageData makes this same read once the range reply has
+     * arrived.
      */
     public static Observable<BaseResponseBean<AutoRebootResponseBean>> getAutoRebootData(Context context, ApiLoginInfo apiLoginInfo) {
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
@@ -73,8 +110,32 @@
     }
 
     /**
-     * The request data type matches what getAutoRebootData returns, so a caller can fetch one
-     * object, change it and send it back. Only the response envelope comes back.
+     * Reads the range and then the current settings, and emits both replies as one item. The reads
+     * run in turn, so a failed range read ends in a single error and the settings are not requested.
+     * An envelope in which the device reports a failure is passed on as it is, not turned into an
+     * error.
+     */
+    public static Observable<AutoRebootPageData> getAutoRebootPageData(final Context context, final ApiLoginInfo apiLoginInfo) {
+        return getAutoRebootRangeData(context, apiLoginInfo).flatMap(
+                new Function<BaseResponseBean<AutoRebootRangeBean>, Observable<BaseResponseBean<AutoRebootResponseBean>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<AutoRebootResponseBean>> apply(BaseResponseBean<AutoRebootRangeBean> rangeResponse) {
+                        return getAutoRebootData(context, apiLoginInfo);
+                    }
+                },
+                new BiFunction<BaseResponseBean<AutoRebootRangeBean>, BaseResponseBean<AutoRebootResponseBean>, AutoRebootPageData>() {
+                    @Override
+                    public AutoRebootPageData apply(BaseResponseBean<AutoRebootRangeBean> rangeResponse,
+                                                    BaseResponseBean<AutoRebootResponseBean> settingsResponse) {
+                        return new AutoRebootPageData(rangeResponse, settingsResponse);
+                    }
+                });
+    }
+
+    /**
+     * The request data type matches what getAutoRebootData returns, also as the settings reply of
+     * getAutoRebootPageData, so a caller can fetch one object, change it and send it back. Only the
+     * response envelope comes back.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setAutoRebootData(Context context, BaseRequestBean<AutoRebootResponseBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<AutoRebootResponseBean>>() {}.getType());
